The fall page registers all of its component handlers in one flat run, with nothing to show which ones serve the task content, which the task actions and which the pop-ups. The only guidance for a new handler is to append it at the end, whatever it is for. Make the registration readable by those concerns, with guidance on where a newcomer belongs. The handlers registered and their order in the list must stay exactly as they are.

Today `register` is a single sequence of `componentObjList.add(...)` calls. The comment above it says that the order of the adds is the order in the list, and that another handler is to be appended there. Both statements are true, but the sequence has a structure that nobody has written down. Task info, page and step handlers come first, then the button, start, cancel and complete handlers, then the two handlers with Pop in their names. A maintainer has to work that out from long, similar class names.

That gap matters because position is the one thing this method decides besides membership. With only "append here" to go on, a new step handler ends up behind `CPATaskComptelePopHandle`, far from the other step handlers. Whether that does harm depends on how the inherited class walks the list, which still has to be checked, but the choice of position should at least be a conscious one.

The existing order already falls into three contiguous runs, so I can give each run its own private method and let `register` call the three in sequence. I prefer this to comment separators inside one long method, because `register` then reads as a summary of the page and each group has a natural place for its own description. An array or a loop over handlers would need me to name the element type of the inherited list, and it would make nothing clearer. I keep the methods private because nothing suggests that a subclass needs to replace one group.

The boundaries need some care. `AppprogramCPADownloadAppStepClickHandle` has Click in its name, so it could pass for an action, but it sits among the early handlers and concerns a step. Moving it to the action group would change its position, so it stays with the content. `AppprogramCPANoPlayPopClickHandle` is also a click handler by name, yet it stands next to the other pop-up handler and belongs with it. Where name and position pull apart, position wins, since the order must not change.

Starting from an empty list, `register` puts `AppprogramCPAFallPageTaskInfoShowHandle` at index 0 and `AppprogramCPAFallPageHandle` at index 1, both now and after the regrouping. Across the first boundary, `AppprogramCPAFallPageButtonHandle` still comes directly after `AppprogramCPAImageViewStepHandle`. Across the second, `AppprogramCPANoPlayPopClickHandle` still comes directly after `AppprogramCPACompteleTaskHandle`. What differs is the place of a future addition: a new step handler following today's advice lands last, while one appended to the content group lands just before the button handler.

The comment on `register` has to change too, because the order now follows from the calls and from the adds inside each group. It should also warn that appending to an earlier group places the newcomer ahead of the later groups, which plain appending never did. Callers notice nothing: the page object is still created with its no-argument constructor in the program's registry of handlers. A test should run `register` once and compare the classes in the list, in order, with the present sequence, which would catch both a lost handler and a swapped group.

@@ -24,12 +24,24 @@
 public class CPAAppprogramFallPageBzHandle extends BusinessControlFactoryBase {
 
 	/**
-	 * The order of these adds is the order the handlers sit in componentObjList, so any code that
-	 * walks that list meets them in this sequence. To give the page another handler, append a new
-	 * instance here; nothing else in this class refers to the individual handlers.
+	 * The order of these calls, and of the adds inside each group, is the order the handlers sit in
+	 * componentObjList, so any code that walks that list meets them in this sequence. To give the
+	 * page another handler, append a new instance to the group it belongs to; it then sits ahead of
+	 * every later group. Nothing else in this class refers to the individual handlers.
 	 */
 	@Override
 	protected void register() {
+		registerTaskContentHandles();
+		registerTaskActionHandles();
+		registerTaskPopHandles();
+	}
+
+	/**
+	 * Handlers for the content of the page: the task info, the page itself, the phases and stages,
+	 * the verification and the single steps. The download step click belongs to its step, so it is
+	 * kept here and not with the task actions.
+	 */
+	private void registerTaskContentHandles() {
 		componentObjList.add(new AppprogramCPAFallPageTaskInfoShowHandle());
 		componentObjList.add(new AppprogramCPAFallPageHandle());
 		componentObjList.add(new AppprogramCPADownloadAppStepClickHandle());
@@ -37,10 +49,23 @@
 		componentObjList.add(new AppprogramCPAFallPageTaskVerificationHandle());
 		componentObjList.add(new AppprogramCPAStageDestailHandle());
 		componentObjList.add(new AppprogramCPAImageViewStepHandle());
+	}
+
+	/**
+	 * Handlers for what the user does with the task as a whole: the page button, then starting,
+	 * cancelling and completing the task.
+	 */
+	private void registerTaskActionHandles() {
 		componentObjList.add(new AppprogramCPAFallPageButtonHandle());
 		componentObjList.add(new AppprogramCPAStartTaskClickHandle());
 		componentObjList.add(new AppprogramCPACancelTaskClickHandle());
 		componentObjList.add(new AppprogramCPACompteleTaskHandle());
+	}
+
+	/**
+	 * Handlers for the pop-ups of the page. They come last in the list.
+	 */
+	private void registerTaskPopHandles() {
 		componentObjList.add(new AppprogramCPANoPlayPopClickHandle());
 		componentObjList.add(new CPATaskComptelePopHandle());
 	}
